BitField8 only offers single-bit access, plus reading or writing the whole byte. Many settings bytes in the program pack more than on/off flags: a byte can hold small counters, modes or levels that span two, three or four adjacent bits. Today, reading such a value means shifting and masking `get()` by hand, and writing one means several `set(i, boolean)` calls, which is easy to get wrong with the signed byte.

The class should read and write an unsigned multi-bit field by bit offset and width, leaving the other bits untouched. Offsets, widths or values that do not fit in the 8 bits should be rejected clearly rather than silently truncated.

The class keeps its whole state in one `byte flags`. There are two ways in. `get()` and `set(byte)` work on the entire byte. The inherited per-bit `get(int)` and `set(int, boolean)` work through `getValue` and `setValue`. Callers use both. Some read a configuration byte from a store and then ask for single bits, such as `bf8.get(1)` or `flags.get(3)`. Others set individual flags with `set(0, b)` and write the byte back with `putByte(flags.get())`. Nothing sits between one bit and the whole byte.

That gap matters because such packed bytes often carry small numbers as well as booleans: a mode in two bits, a level in three, a nibble. To read one of those today, a caller has to take `get()`, which is a signed byte, and widen it. It must remember to mask with 0xFF before shifting, or the sign extension drags ones into the result. Then it shifts and masks again. Writing is worse: clear the old bits, shift the new value, OR it in and cast back to byte, or call `set(i, boolean)` once per bit while decomposing the value by hand. The class exists to hide that bit arithmetic, so field access belongs here.

I will add two public methods. `getField(offset, length)` returns the unsigned value of the `length` bits starting at bit `offset`. `setField(offset, length, value)` replaces those bits and leaves all the others as they were. The return type is `int`, not `byte`. A field is a small non-negative number, and returning a byte would bring back the sign problem for a full eight-bit field.

For reading, I could build on `getValue()`, since the per-bit accessors already go through it. I don't want to. For a negative byte, `getValue` does more than mask: the line `return flags>=0 ? value : value | SIGN;` ORs in `SIGN`, which is `1 << SIZE`, bit 8. For flags = -1 that gives 255 | 256 = 511. That extra bit lies outside every legal field, so a correct mask would drop it anyway. Still, reading from `flags` directly with `((int)flags & MASK)` is clearer, and it is the same widening `getValue` starts with. I leave `getValue` and `setValue` as they are, because the inherited per-bit methods and the printed form probably depend on them.

Writing goes straight to `flags` for the same reason. The bits outside the field must survive. So I take the unsigned byte, clear the field with `~(mask << offset)`, OR in `value << offset`, and cast back to byte. The cast keeps the low eight bits, which is exactly the byte the class stores. Because `value` has already been checked to fit in `mask`, the shifted value cannot reach past bit 7.

Validation is where I want the class to be strict. `setValue` silently keeps the low eight bits of whatever long it gets, which suits the inherited machinery. For an explicit field call, though, silent truncation would hide mistakes. If someone writes 9 into a three-bit field, they would get 1 stored and the neighbouring bits left alone, and nothing would warn them. So `setField` throws `IllegalArgumentException` when `value` is negative or larger than `(1 << length) - 1`.

Both methods share a private `checkField` that rejects a negative offset, a length below 1, and a field that runs past `SIZE`. I write the upper check as `length>SIZE-offset` rather than `offset+length>SIZE`. With `offset` already known to be non-negative, `SIZE-offset` cannot overflow. `offset+length` could: `Integer.MAX_VALUE` plus 1 wraps to a negative number and would slip past the check. A separate `fieldMask(length)` helper computes `(1 << length) - 1`. Length is limited to 1 through 8 by the time it is used, so the shift is always well defined. Both helpers are static and private, placed next to `getValue`, and `checkField` uses the existing `SIZE` constant, so no new constant is needed.

First worked example: flags = (byte)0xB4, which is -76 as a signed byte and 1011 0100 in binary. Today, reading bits 2 to 4 as a number means calling `get(2)`, `get(3)` and `get(4)` and putting the result together by hand. A naive `get() >> 2 & 7` happens to work here, but `get() >> 5` for the top three bits gives -3 instead of 5. With the new code, `getField(2, 3)` widens to 180, shifts right by 2 to get 45 (binary 101101), and masks with 7 to give 5. That matches bit 2 = 1, bit 3 = 0, bit 4 = 1. `getField(5, 3)` gives 180 >>> 5 = 5 as well, which is the unsigned top three bits 101.

Second worked example: `setField(2, 3, 2)` on the same byte. The mask is 7 << 2 = 0x1C. Then 0xB4 & ~0x1C = 1010 0000 = 0xA0, and OR-ing in 2 << 2 = 8 gives 0xA8. Bits 0, 1, 5, 6 and 7 are unchanged. A full-width write, `setField(0, 8, 255)`, stores (byte)255. After that, `get()` returns -1, exactly as `set((byte)-1)` would have left it, and `getField(0, 8)` returns 255. `setField(2, 3, 8)` throws, and so do `getField(6, 3)`, `getField(-1, 2)` and `getField(0, 0)`.

Nothing existing changes behaviour. `get`, `set`, `setValue`, `getValue`, `equals`, `hashCode` and `toArray` stay the same, so every current caller compiles and gets the same results. The stored byte format does not change either: a byte written with `setField` is an ordinary byte for `putByte(flags.get())`. The new methods do not clash with the inherited `get(int)` and `set(int, boolean)`, because their names differ. The header comment needs a sentence about the field access, because right now it describes only whole-byte and per-bit access.

The `main` method is the file's own informal exercise, so I extend it. After the existing set-and-clear loops, it writes a value into a three-bit field in the middle of the byte, prints the field and the whole field object, then writes a value into the top nibble and prints the low and high nibbles. The leading comment of `main` is updated to mention this. A proper test should pin down several things: that `getField` returns unsigned values for a negative byte, such as `getField(0, 8)` giving 255 for -1; that `setField` preserves bits outside the field, in both directions, on 0xB4 and on 0x4B; and that each bad argument throws, including the overflow case with offset `Integer.MAX_VALUE`. It should also check that a round trip through `toArray()` carries the byte written by `setField` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an 8-bit field in one byte. It can start from a given byte or from 0, and the inherited
- * per-bit get and set go through getValue and setValue. toArray returns the single byte directly,
+ * per-bit get and set go through getValue and setValue. Multi-bit fields are read and written as
+ * unsigned values by bit offset and width; bits outside the field are left untouched, and offsets,
+ * widths or values that do not fit in the 8 bits are rejected. toArray returns the single byte directly,
  * and equality and the hash depend only on the stored byte.
  */
 package axs.util;
@@ -58,9 +60,29 @@
         return flags;
     }
 
+    public int getField(int offset, int length)
+    {
+        // The byte is widened without sign extension, so the result is always unsigned.
+        checkField(offset, length);
+        return (((int)flags & MASK) >>> offset) & fieldMask(length);
+    }
+
     public void set(byte value)
     {
         flags=value;
+    }
+
+    public void setField(int offset, int length, int value)
+    {
+        // Only the bits of the field change; a value that does not fit is rejected, not truncated.
+        checkField(offset, length);
+        int mask=fieldMask(length);
+        if (value<0 || value>mask)
+        {
+            throw new IllegalArgumentException("Value "+value+" does not fit in "+length+" bits");
+        }
+        int cleared=((int)flags & MASK) & ~(mask << offset);
+        flags=(byte)(cleared | (value << offset));
     }
 
     @Override
@@ -89,10 +111,26 @@
         return flags>=0 ? value : value | SIGN;
     }
 
+    private static int fieldMask(int length)
+    {
+        return (1 << length) - 1;
+    }
+
+    private static void checkField(int offset, int length)
+    {
+        // SIZE-offset cannot overflow once offset is known to be non-negative.
+        if (offset<0 || length<1 || length>SIZE-offset)
+        {
+            throw new IllegalArgumentException("Field at offset "+offset+" with length "+length
+                +" does not fit in "+SIZE+" bits");
+        }
+    }
+
     public static void main(String args[])
     {
         BitField8 flags8=new BitField8();
-        // Sets each bit in turn and prints the field after each step, then clears them one by one.
+        // Sets each bit in turn and prints the field after each step, then clears them one by one,
+        // and finally writes and reads back multi-bit fields.
         for(int i=0;i<SIZE;i++)
         {
             flags8.set(i,true);
@@ -103,6 +141,11 @@
             flags8.set(i,false);
             System.out.println("i = "+i+" --> "+flags8);
         }
+        flags8.setField(2, 3, 5);
+        System.out.println("field(2,3) = "+flags8.getField(2, 3)+" --> "+flags8);
+        flags8.setField(4, 4, 0xA);
+        System.out.println("field(0,4) = "+flags8.getField(0, 4)+", field(4,4) = "
+            +flags8.getField(4, 4)+" --> "+flags8);
     }
 
     @Override
